Re-running speech recognition on a video always converts and uploads every slice again, even when most of them already came back with text and only one failed. The re-run also wipes the texts of the good slices and spends server points on them again. Callers that offer a retry should be able to ask for only the slices without a result to be heard again, leaving the rest and their texts untouched. The default must stay as it is, so existing callers keep re-hearing everything.

Today process walks the whole slice list without exception. For each slice it sets status -2, announces the index, and deletes any earlier output file. If an earlier output file existed, it also clears the slice's texts. It then starts a conversion and stores the task id in taskIds. The processor keeps no record of which slices ended well, so a retry after a partial failure has no choice but to redo everything. Take three slices where the first two got a result and the third was marked -3 by onAfterFailure. A second call converts and uploads all three, clears the texts of the first two, and rebuilds them from new replies. Each upload also updates the surplus count on the transfer core, so the retry visibly costs points for work already done.

The cleanest signal for "already heard" is the one spot where the processor learns it: onResult, in the branch where getResult() is non-null and the slice gets status 0. I keep a set of slices filled there. I do not rely on the slice's status field. Its initial value is probably 0 for a slice that was never processed, so skipping on status 0 could pass over fresh slices. A set owned by the processor only holds slices that really produced a result in this instance.

Keeping the set accurate needs one rule. When the loop schedules a slice, the slice leaves the set before its conversion starts. That covers every failure path at once: the short-file abort in onFinish, onAfterFailure, and a reply without a result. None of them put the slice back. Only the success branch adds it. A late reply that arrives after taskIds was cleared returns early at the null lookup, so it never marks a slice as heard.

The option is a plain setter that defaults to false. With it off, the loop goes through the same steps for every slice as before. The set still fills and drains, but nothing reads it, so existing callers see the same messages, statuses and results. With it on, a slice that is in the set is skipped before its status, message, file deletion or text clearing, and a local counter records the skip. Skipped rows get no message because nothing about them changes.

The block after the loop needs care. An empty taskIds used to mean the slice list itself was empty, and for drafts it also reset the effect config. Now an empty map can also mean every slice was skipped. Resetting the effect config there would throw away settings on a run that changed nothing, so the reset now depends on the skip counter being zero. A skip-only run also never gets the final onProgress(100, 100) that the last reply normally sends. So when something was skipped and the dialog is present, I fill the bar there. Success is still reported in both cases. The comment above that block, and the class header that says one conversion is started per slice, both have to be corrected.

Progress needs no change. onProgress divides by taskIds.size(), so with one pending slice the divisor is 100 / 1 rather than 100 / 3. A half-done conversion then shows (int)(0.5 × 100) / 2 = 25 instead of (int)(0.5 × 33) / 2 = 8. That is more honest, because only one slice is being worked on.

Take the same three slices with the option on. Only the third is converted and uploaded, and taskIds holds one entry. The first two keep status 0 and their descriptions. When the reply comes back, taskIds empties, and onProcessSuccess and a full bar follow as usual. Now suppose all three were heard and the option is on. No conversion starts, taskIds stays empty, the skip count is 3, and success and a full bar are reported straight away. A draft keeps its effect config. With the option off, either case behaves exactly as before.

A test should pin these down. With the option off, every slice is converted on each run. With it on, only slices without a successful reply are converted. A slice that hit the short-file limit, failed to upload, or got a reply without a result is converted again on the next run. A run that skips everything reports success without resetting a draft's effect config.

@@ -2,7 +2,8 @@
  * Cuts each slice of the source media into an audio-only file (no video, 16000 Hz, one channel)
  * and uploads each file. The timed utterances the server returns become the slice's text
  * descriptions. process starts one conversion per slice and records the converter task id against
- * its slice in taskIds. onFinish passes each finished file to doNet. Each upload reply removes its
+ * its slice in taskIds; when asked to, it passes over slices whose last upload already returned a
+ * result and keeps their texts. onFinish passes each finished file to doNet. Each upload reply removes its
  * slice from taskIds, and success is reported once the map is empty. Slice statuses move from -2
  * while working to 0 on a result, or to -3 on a short file or a failure. Each change is announced
  * through onProcessMessage with a Bundle holding a slice index.
@@ -28,9 +29,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class YOneSliceProcessor extends AbstractProcessor {
@@ -56,6 +59,20 @@
      * it is reset to 0 when a run ends.
      */
     private int progressSign = 0;
+    /**
+     * Slices whose last upload in this processor returned a result. A slice leaves the set as soon
+     * as it is scheduled again, so only a successful reply puts it back.
+     */
+    private final Set<YOneTransferCore.YOneSliceSign.YOneSlice> mHeardSlices = new HashSet<>();
+    /**
+     * When set, process leaves the slices in mHeardSlices as they are: no conversion, no upload,
+     * and their texts are kept. Off by default, so every slice is heard again.
+     */
+    private boolean mSkipHeardSlices = false;
+
+    public void setSkipHeardSlices(boolean skipHeardSlices) {
+        this.mSkipHeardSlices = skipHeardSlices;
+    }
 
     public YOneSliceProcessor(YoneEditorContext mEditContext, IProcessorProgreeCallback callback) {
         super(callback);
@@ -66,6 +83,7 @@
 
     @Override
     public String process() {
+        int skipped = 0;
         try {
             taskIds.clear();
             // The previous converter is released before a new one replaces it.
@@ -127,6 +145,13 @@
 
             for (int i = 0; i < mSliceSign.getSlicesList().size(); i++) {
                 YOneTransferCore.YOneSliceSign.YOneSlice mSlice = mSliceSign.getSlicesList().get(i);
+                // A slice already heard keeps its status, file and texts when skipping is asked for.
+                if (mSkipHeardSlices && mHeardSlices.contains(mSlice)) {
+                    skipped++;
+                    continue;
+                }
+                // Scheduled again, so it only counts as heard once a new result arrives.
+                mHeardSlices.remove(mSlice);
                 String fileName = mSlice.getAssetName();
                 String targetPath = mSliceSign.getSliceSignRootPath() + File.separator + fileName;
                 // Marking each slice as working and announcing its index lets the list refresh
@@ -165,11 +190,15 @@
             onProcessFailed(e.getMessage());
             return processSuccess;
         }
-        // With no slices, no callback will ever fire, so success is reported here directly. For a
-        // draft, the effect config is also reset.
+        // With nothing to convert, no callback will ever fire, so success is reported here
+        // directly. For a draft with no slices at all, the effect config is also reset; a run that
+        // only skipped already heard slices leaves it alone and fills the bar instead.
         if (taskIds.size() == 0) {
             onProcessSuccess();
-            if (mEditContext != null && mEditContext.getTransferCore().isDraft()) {
+            if (skipped > 0 && mDialogProgress != null) {
+                mDialogProgress.onProgress(100, 100);
+            }
+            if (skipped == 0 && mEditContext != null && mEditContext.getTransferCore().isDraft()) {
                 mEditContext.getTransferCore().setEffectConfig(null);
             }
         }
@@ -228,6 +257,7 @@
                     mEditContext.getTransferCore().setCurrentSurplusNum(uploadConvertBean.getPointSurplusNum());
                     if (uploadConvertBean.getResult() != null) {
                         mSlice.setStatus(0);
+                        mHeardSlices.add(slice);
                         mSlice.setSignUUId(mSliceSign.getSignParentUUID());
 
                         ResQueryConvertBean convert = uploadConvertBean.getResult();
